Opening or closing a clipboard row by swiping only looks at how far the row has travelled when the finger lifts. Unless the row is past half the action area, it snaps back. A quick, short flick to the left is therefore undone, and so is a quick flick to the right on an open row that has not yet crossed the halfway point. Most lists on the platform respect flicks, so this feels sluggish and unreliable. A fast horizontal release should open or close the row in the direction of the flick. Slow drags should keep the current halfway rule, and a cancelled gesture should never count as a flick.

Right now the listener records where the finger started and the row's translation at that moment. During moves it lets the row follow the finger, clamped between -revealWidth and 0. On case 1 or 3 it makes one decision: save is true when view.getTranslationX() is below (-width) / 2. Nothing about how the finger was moving enters that decision. Only the final position counts.

This is what makes short flicks fail. Take a row whose action area is 200px wide, starting closed. The finger moves 60px left in a fraction of a second and lifts. The translation is -60. The test -60 < -100 is false, so the row animates back to 0, although the user plainly meant to open it. Closing has the mirror problem. An open row at -200 flicked 50px to the right ends at -150. Since -150 < -100 is still true, the row stays open.

The fix is to measure release velocity and let a fast enough release override the position rule. Android already provides VelocityTracker for this, and it needs no new dependency beyond one import. The tracker is created or cleared on case 0 and fed every move. On an up event I call computeCurrentVelocity(1000) and read getXVelocity in pixels per second. If its magnitude is above a threshold, the sign decides the outcome: negative opens, positive closes. Below the threshold, the existing halfway rule applies unchanged. For the threshold I use ViewUtils.dpToPx(view, 400), called the same way the 12dp drag slop is, so it scales with density like the rest of the gesture.

Feeding raw events into the tracker has a subtlety. The comment on case 0 already says it: getX moves with a translated view. The listener works around that by adding view.getTranslationX() to every x it reads. If I passed the events straight to the tracker, each sample would be in the row's own frame. While the row slides with the finger, that frame moves too, so the measured speed would shrink toward zero exactly during a swipe. I therefore copy each event with MotionEvent.obtain, shift the copy by offsetLocation(view.getTranslationX(), 0) so it is in the parent's frame like startX and deltaX, add the copy to the tracker, and recycle it. This lives in one small private helper, because it is called from the down, move and up paths. In the move path the sample is taken before the new translation is set, which matches how deltaX is computed from the translation the current event was delivered under.

I considered a simpler heuristic: time the gesture from down to up and divide the distance. That gives an average over the whole gesture, not the speed at release. It would treat a slow drag ending in a sudden stop the same as a flick. VelocityTracker weights recent samples, which is what a release decision needs, and it is what lists and pagers on the platform use. Another option was to lower the halfway threshold. That only moves the problem and makes accidental opens more likely during slow drags.

Cases 1 and 3 currently share one branch, and they should not be treated alike for flings. Case 3 is a cancel. The system is taking the gesture away, not the user releasing it, and the last sampled velocity says nothing about intent. So the velocity check runs only when event.getActionMasked() is 1. A cancel still snaps by position, as it does today. The tracker is recycled and set to null on both up and cancel, whether or not a swipe started, so no tracker outlives its gesture. Case 0 reuses an existing tracker by clearing it, in case a gesture ended without either event.

Some things stay exactly as they are. The 12dp, twice-the-vertical recognition test is unchanged. The 120ms snap animation and the clamp are unchanged. revealedView is still set to the view when it ends open and to null otherwise. The listener still returns true from the release branch only when swiping, and returns swiping everywhere else, so taps and long presses behave as before. The velocity check also requires swiping. A fast tap that never crossed the drag slop therefore can never be read as a flick. The constructor, the public fields and the single caller that builds the listener with the panel and actionWidth are untouched. The only addition is one more field holding the tracker.

Examples under the new rules, at one px per dp and a 200px action area. A 60px left flick released at -1500 px/s exceeds 400, so save is true and the row opens, where it used to snap back. A slow drag to -120 released at -100 px/s is below the threshold, so the position rule gives -120 < -100 and the row opens, as it does today. A right flick from -150 at +900 px/s closes the row, and revealedView becomes null. A cancel at -60 with any velocity snaps back to 0.

Tests with synthetic MotionEvents should pin down four things. A short fast left swipe ending on up opens the row. The same motion ending on cancel does not. A slow drag on either side of the halfway point behaves as before. A fast right swipe on an open row closes it and clears revealedView. A further test should move the row while sampling, to check that the recorded velocity reflects the finger in the parent's frame and is not dampened by the row's own translation.

@@ -6,6 +6,7 @@
 package app.emoji;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewParent;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,20 @@
     public float startY;
     public float startTranslation;
     public boolean swiping;
+    public VelocityTracker velocityTracker;
+
+    private void trackMovement(View view, MotionEvent event) {
+        VelocityTracker tracker = velocityTracker;
+        if (tracker == null) {
+            return;
+        }
+        // getX moves with a translated view, so shift the sample into the parent's frame the same
+        // way startX is measured; otherwise the row's own slide would cancel out the finger's speed.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(view.getTranslationX(), 0.0f);
+        tracker.addMovement(copy);
+        copy.recycle();
+    }
 
     @Override
     final public boolean onTouch(View v, MotionEvent e) {
@@ -42,6 +57,12 @@
                 startY = event.getY();
                 startTranslation = view.getTranslationX();
                 swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(view, event);
                 View revealed = clipboardPanel.revealedView;
                 // Touching a different row closes the one that is already open.
                 if (revealed != null && revealed != view) {
@@ -49,6 +70,7 @@
                 }
                 break;
             case 2:
+                trackMovement(view, event);
                 float deltaX = event.getX() + view.getTranslationX() - startX;
                 // A drag counts once it passes 12dp sideways and is more than twice the vertical
                 // movement; at one px per dp, 20px across with 8px down qualifies, but 20px with
@@ -71,9 +93,27 @@
                 break;
             case 1:
             case 3:
+                boolean fling = false;
+                boolean flingOpen = false;
+                VelocityTracker tracker = velocityTracker;
+                if (tracker != null) {
+                    // Only a real release (case 1) can be a flick; a cancel says nothing about intent.
+                    if (swiping && event.getActionMasked() == 1) {
+                        trackMovement(view, event);
+                        tracker.computeCurrentVelocity(1000);
+                        float velocityX = tracker.getXVelocity();
+                        if (Math.abs(velocityX) > ViewUtils.dpToPx(view, 400)) {
+                            fling = true;
+                            flingOpen = velocityX < 0;
+                        }
+                    }
+                    tracker.recycle();
+                    velocityTracker = null;
+                }
                 if (swiping) {
-                    // Snap open once dragged past half of the action area, otherwise snap back.
-                    boolean save = view.getTranslationX() < (-width) / 2;
+                    // A fast flick opens or closes in its direction; otherwise snap open once dragged
+                    // past half of the action area, or snap back.
+                    boolean save = fling ? flingOpen : view.getTranslationX() < (-width) / 2;
                     view.animate().translationX(save ? -width : 0.0F).setDuration(120L).start();
                     clipboardPanel.revealedView = save ? view : null;
                     return true;
